Like and praise counts just under ten thousand get a label that does not belong to the scale. A count of 9999 shows as "10.0k", while one more like turns it into "1.0w", so the same magnitude appears in two notations, and "10.0k" is wider than any other label in the thousands. A count whose rounded value reaches ten thousand should read "1.0w" in both the like label and the praise label. Every other count must keep the label it has today, including "0" for zero or negative input.

Both formatLikeCount and getPraiseText choose the unit from the raw count and only afterwards round to one decimal. The choice is made with a comparison against 10000, so everything from 1000 to 9999 goes to the "k" format. The "%.1f" conversion then rounds the quotient, and close to the top of that range the rounding carries it to 10.0. The unit was picked for a value below ten, but the printed number no longer is.

For 9999 the present lines find that the count is below 10000, divide by 1000f to get about 9.999, and print "10.0k". For 10000 they take the last return, divide by 10000f and print "1.0w". The two labels stand for the same rounded quantity, yet someone watching a counter tick over sees the notation flip for no visible reason. The label is also one character longer than anything else in the "k" range, which probably matters in a tight layout.

The affected span is small and can be worked out exactly. At 9951 the quotient is about 9.951, which rounds to 10.0. At 9950 it is tempting to expect a round up as well, but the division is done in float, and the nearest float to 9.95 lies slightly below it, at roughly 9.9499998. That prints as "9.9k". So the wrong labels are those for 9951 through 9999, forty-nine values in all, and 9950 is the last count that is fine as it stands.

The direct cure is to switch units where the rounded label would reach 10.0 instead of where the raw count reaches 10000. With the limit at 9950 inclusive for "k", 9999 falls through to the "w" format, is divided by 10000f to about 0.9999, and prints "1.0w". At the low end of the corrected span, 9951 gives about 0.9951 and also prints "1.0w", so there is no risk of a "0.9w" or "0.10w" style oddity appearing in place of the old one.

I consider truncating to one decimal instead of rounding, which would make 9999 read "9.9k". It has some appeal, since a label would never claim more than has been reached. But it would alter labels all over the range: 1960 reads "2.0k" today and would become "1.9k", and the same would happen for many values in the "w" range. The problem is confined to the seam between the units, so I prefer a fix that leaves the rounding convention alone.

Another possibility is to format first and then check whether the text came out as "10.0k". That would be correct by construction, but deciding a numeric question by comparing strings is awkward to read, and it formats twice for the few counts involved. A named limit with a comment explaining the float behaviour at 9950 states the rule plainly. The cost is that the limit is tied to the one-decimal format, so the comment has to say so for whoever changes the precision later.

The two methods carry the same thresholds and the same arithmetic, and a comment in getPraiseText even says that it follows formatLikeCount. Correcting the comparison in each would work, but it would leave a subtle number duplicated in two places, where the next adjustment could easily reach only one. I therefore put the rule in one private static helper, abbreviateCount, and let both methods return its result. Their names, parameters, return types and visibility stay as they are, so nothing that calls them needs to change.

Moving the logic must not disturb the other branches. The helper still answers "0" for anything at or below zero, and plain digits below 1000, so 999 remains "999" and 1000 remains "1.0k". The divisors become constants cast to float, which gives the same float division as the literals 1000f and 10000f. That detail matters: dividing in double would move the rounding at exact halves for some counts and change labels that nobody wants changed. Locale.US also stays on both format calls, so the decimal separator is still a dot.

There is no matching seam elsewhere in this scale. Below 1000 the digits are printed without rounding, so nothing can carry over into the "k" range early. Above the switch, "w" is the last unit, so a large count simply grows more digits before the decimal point, and rounding there never has to hand over to another suffix. One corrected comparison is enough.

The class comment says that no fields are shared. With constants introduced for the thresholds, that sentence would be misleading, so I reword it to say that the only fields are constants. The methods remain stateless and need no call order. I also add a sentence there about count labels picking their unit after rounding, because that is the part of the behaviour a reader is least likely to guess from the threshold alone.

A test should pin the seam from both sides through formatLikeCount: 9950 gives "9.9k", 9951 gives "1.0w", 9999 gives "1.0w" and 10000 gives "1.0w". Around those I would keep a few guards for what must not move, namely -1 and 0 giving "0", 999 giving "999", 1000 giving "1.0k", 1234 giving "1.2k" and 25000 giving "2.5w". The value 1960 giving "2.0k" is worth including too, since it would catch a later slide into truncation.

getPraiseText is private, so a direct test would need reflection, and I do not think that is worth it while it only delegates. The case for 9950 deserves a short remark in the test, because it looks like an off-by-one to anyone who reasons in exact decimals. Anything that stores or compares these labels as text would notice the change for the forty-nine counts, but they are display strings, so that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Stateless display and rule helpers that turn raw counts, strings or timestamps straight into a
- * label or a boolean; no fields are shared and no call order is needed. The time-based methods
- * read the system clock and the default time zone, so their results depend on when and where they
- * run. Number formatting is pinned to Locale.US so decimals always use a dot, while date patterns
- * use the default locale.
+ * label or a boolean; the only fields are constants and no call order is needed. The time-based
+ * methods read the system clock and the default time zone, so their results depend on when and
+ * where they run. Number formatting is pinned to Locale.US so decimals always use a dot, while
+ * date patterns use the default locale. Count labels pick their unit after rounding, so a count
+ * that rounds up to ten thousand is already shown in the larger unit.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -12,6 +13,17 @@
 import java.util.Locale;
 
 public class TraceManager {
+
+    // Counts below this are shown as plain digits; from here on they are divided by it.
+    private static final int COUNT_K_UNIT = 1000;
+
+    // Divisor for the "w" suffix (ten thousand).
+    private static final int COUNT_W_UNIT = 10000;
+
+    // Largest count whose one-decimal "k" label still reads "9.9k". As a float, 9950 / 1000 is
+    // just under 9.95 and rounds down, while 9951 would already round up to "10.0k". This value
+    // depends on the one-decimal format and must move with it.
+    private static final int COUNT_K_MAX = 9950;
 
     /**
      * 校验发评文本是否合法（有文字或有图均可）
@@ -99,19 +111,12 @@
         return true;
     }
 
+    /**
+     * Label for a like count, e.g. 999 gives "999", 1234 gives "1.2k", 9999 gives "1.0w" and
+     * 25000 gives "2.5w".
+     */
     public String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            // One decimal with a dot separator, e.g. 1234 gives "1.2k".
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        // From 10000 up the divisor is 10000 with a "w" suffix, e.g. 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     /**
@@ -196,18 +201,11 @@
         return userId.startsWith("system_") || "10001".equals(userId);
     }
 
+    /**
+     * Label for a praise count, following the same rule as formatLikeCount.
+     */
     private String getPraiseText(int praise) {
-        if (praise <= 0) {
-            return "0";
-        }
-        // Same thresholds as formatLikeCount: 999 gives "999", 1000 gives "1.0k".
-        if (praise < 1000) {
-            return String.valueOf(praise);
-        }
-        if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praise / 10000f);
+        return abbreviateCount(praise);
     }
 
     private static boolean isValidVerifyCode(String code) {
@@ -285,4 +283,25 @@
         // Both bounds are inclusive: 2000 and 30000 ms pass, 1999 fails.
         return durationMillis >= 2000 && durationMillis <= 30000;
     }
+
+    /**
+     * Shortens a count for display: plain digits below 1000, then one decimal with "k", then one
+     * decimal with "w". The unit follows the rounded value, so no label ever reads "10.0k".
+     */
+    private static String abbreviateCount(int count) {
+        // Zero and negative counts both show as "0".
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_K_UNIT) {
+            return String.valueOf(count);
+        }
+        if (count <= COUNT_K_MAX) {
+            // One decimal with a dot separator, e.g. 1000 gives "1.0k" and 9950 gives "9.9k".
+            return String.format(Locale.US, "%.1fk", count / (float) COUNT_K_UNIT);
+        }
+        // Counts from 9951 to 9999 land here too and round up to "1.0w", the same label that
+        // 10000 gets.
+        return String.format(Locale.US, "%.1fw", count / (float) COUNT_W_UNIT);
+    }
 }
